The quick sign-up password screen mishandles its progress dialog and the request behind it. If the user leaves the screen before the sign-up reply arrives, the dialog is never dismissed and stays over whatever screen comes next. Nothing stops the same password from being submitted twice by a quick double tap on the finish button, which can start two sign-ups and navigate twice. Only one sign-up request should run at a time. The dialog should always go away when the request ends or the screen is left. The finish button should not accept another submission while a request is pending.

Today the finish handler validates the password, checks the agreement box, then creates a local `MEProgressDialog` with `createDialog(getActivity())` and shows it. It captures the password and calls `MECore.instance().fastSign`. In the callback the very first statement is `if (getActivity() == null) return;`, and only after that comes `dialog.dismiss()`. The early return therefore also skips the dismissal.

That order is the bug. The dialog is built on the activity, not on this fragment's view. When the user backs out of the screen while the request runs, the fragment is popped and detached, so `getActivity()` returns null for it, but the activity itself is still alive. The reply then returns early, and the dialog keeps showing on the activity window over the previous screen. Nothing holds a reference to it any more, so nothing can close it.

The second weakness is in the same path. Nothing records that a request is in flight. The button stays enabled, and a click posted before the first click's dialog appears can run the handler a second time. That starts a second `fastSign` with the same password and a second dialog, and most likely a second navigation when the replies come back. Showing the dialog does not protect against this, because both clicks can already be queued.

I want the request to own its state in the fragment rather than in a local. I will hold the dialog in a field, `mSignDialog`, and add a `mSignPending` flag. A small private helper `dismissSignDialog()` dismisses the dialog if there is one and clears the field. Two places use it: the callback, and a new `onDestroyView` override that closes the dialog when the view goes away. Closing it there is right because the activity is certainly still attached at that point. That is a safer moment than a reply that may come after the activity has gone.

In the callback, the order changes so the request is finished off before the "screen was left" check. The flag is cleared and the dialog dismissed unconditionally, and only then does `getActivity() == null` return early. If the fragment is still attached, the finish button is enabled again, and the existing success and failure branches run exactly as before. Success still calls `goToAccountLoginFragment` with `info.getString("username")` and the captured `pwd`. Failure still toasts `ret.getMsgLocal()`. The early-return comment stays true, so it stays as is.

For double submission, I considered relying only on `mFinishBtn.setEnabled(false)`. Disabling the view stops new touches but not a click that is already posted, so the handler itself must refuse. The guard goes inside the final `else` branch, after both checks pass. The existing comment about one message per click remains accurate. A click while a request is pending just does nothing. Disabling the button as well gives the user a visible cue.

There is one more path to consider. If the fragment's view is destroyed while the fragment lives on, for example on the back stack, and the view is later recreated, `onCreateView` runs `initViews` again. The new button would be enabled while the old request is still pending. So `initViews` sets `mFinishBtn.setEnabled(!mSignPending)` next to the agreement row setup. When the late reply arrives, it re-enables whichever button `mFinishBtn` now points to. The recreated view has no dialog, because `onDestroyView` already closed it and nulled the field, so the callback's dismissal is a no-op.

Take a first example. The user types "abc123", which satisfies `^.{6,20}`, ticks the box, taps finish, and presses back before the reply. Today the fragment is gone, `getActivity()` is null, the callback returns, and the spinner stays on screen indefinitely. With the new lines, `onDestroyView` dismisses the dialog as the screen leaves. The later reply clears `mSignPending`, finds no dialog, sees a null activity, and returns.

A second example is a fast double tap with the same "abc123". Today there are two `fastSign` calls, two dialogs, and two callbacks that each try to navigate. With the new lines, the first click sets `mSignPending` to true and disables the button. The second click reaches the `else` branch and returns without sending anything.

A test should pin down three things. First, after a successful or failed reply, the dialog is no longer showing and the button is enabled. Second, leaving the screen while a request is pending leaves no dialog behind. Third, two consecutive clicks with a valid password and ticked box produce exactly one `fastSign` call. One more point still has to be checked: `MEBaseFragment` should not already override `onDestroyView` in a way that must run first. The override calls `super.onDestroyView()` after dismissing the dialog, so a base implementation will still run.

@@ -42,6 +42,9 @@
     private TextView mAgreementText;
     private View mAgreementLayout;
 
+    private MEProgressDialog mSignDialog;//快速注册请求的进度框
+    private boolean mSignPending;//快速注册请求是否尚未返回
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(MEResourceUtil.getLayout(getActivity(), "me_fragment_inputpwd_layout"), container, false);
@@ -62,12 +65,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with this view
+        // instead of waiting for a reply that may only come after the screen has gone.
+        dismissSignDialog();
+        super.onDestroyView();
+    }
+
     private void initViews() {
         mTitleText.setText(MEResourceUtil.getString(getActivity(), "me_fast_sign"));
         mFinishBtn.setText(MEResourceUtil.getString(getActivity(), "me_sign_sign"));
         // The agreement row is made visible here, and the finish handler then requires its check
         // box to be ticked.
         mAgreementLayout.setVisibility(View.VISIBLE);
+        // A request still running from an earlier view of this screen keeps the finish button
+        // disabled until its reply arrives.
+        mFinishBtn.setEnabled(!mSignPending);
 
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +114,15 @@
                 } else if(!mAgreementCheckBox.isChecked()){
                     METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_sign_uncheck_agreement")));
                 }else {
-                    final MEProgressDialog dialog = MEProgressDialog.createDialog(getActivity());
-                    dialog.show();
+                    // While a request is still running, further clicks are ignored so that the
+                    // same password is never submitted twice.
+                    if (mSignPending) {
+                        return;
+                    }
+                    mSignPending = true;
+                    mFinishBtn.setEnabled(false);
+                    mSignDialog = MEProgressDialog.createDialog(getActivity());
+                    mSignDialog.show();
                     // The password is captured before the request, so the callback passes on the
                     // value that was actually submitted even if the field changes while the
                     // request runs.
@@ -110,8 +131,13 @@
                     MECore.instance().fastSign(getActivity(), pwd, new MEDelegate.CommonResult() {
                         @Override
                         public void onComplete(MEResult ret, Bundle info) {
+                            // The request is over whatever happens next, so the dialog is closed
+                            // before checking whether the screen is still there; otherwise a screen
+                            // left early would leave the dialog showing.
+                            mSignPending = false;
+                            dismissSignDialog();
                             if (getActivity() == null) return; // the screen was left before the reply came
-                            dialog.dismiss();
+                            mFinishBtn.setEnabled(true);
                             // On success the "username" value from the reply bundle is paired with
                             // the submitted password for the login screen; on failure the message
                             // from getMsgLocal is shown and the user stays on this screen.
@@ -136,4 +162,12 @@
         }
         return true;
     }
+
+    // Closes the progress dialog of the running fast sign request, if there is one.
+    private void dismissSignDialog() {
+        if (mSignDialog != null) {
+            mSignDialog.dismiss();
+            mSignDialog = null;
+        }
+    }
 }
